The message center tests cover the read state of transaction messages only once, inside the one test about logging in. Nothing checks that a message stays read when the list is opened again. Nothing checks that tapping the read message first leaves the unread one unread. The "no" answer to the consultant dialog is only checked for the missing toast, not for the absence of a started screen. The signed-in list is never shown to come from the server. These are the behaviours members notice when a badge keeps coming back, so the tests should pin them down.

The last test in the class, transactionMessagesNeedALogin_readingOneMarksItReadAndOpensTheOrder, is the only place where the read state of transaction messages is exercised. It signs member 1001 in and opens the transaction list from the center. It waits for "订单已发货" and "订单已签收" and checks that the stand-in store holds exactly one unread transaction message for that member. It then taps the unread one, waits until an activity is started, and checks that order 5001 is asked for and that the unread count drops to zero while 1002 keeps its one. Last, it shows that tapping the already read "订单已签收" opens order 5002 without growing the server's call list.

That covers one path through the list, in one order, in one opening of the screen. Two things a member would notice are not covered. The first is whether the read mark survives leaving the list and coming back. The list is fetched from the server each time it opens, so a message marked read only in memory would look unread again, and tapping it would go back to the server. The second is whether tapping the read message first affects the unread one. A list that marks the wrong row, or marks everything once any row is tapped, passes the current test, because the test always taps the unread row before the read one.

The guest half of that test checks that "notify/find/member" does not appear in the server's calls. The signed-in half never checks the opposite, so the list could show the two messages from some cached source and the test would not notice. I want a positive assertion right after the list shows for member 1001: the call list's text now contains "notify/find/member". This only sharpens the test. It reads the same calls().toString() the assertFalse above already reads.

In the first test, the "no" answer in the consultant dialog is checked only through assertNull(Views.lastToast()). The comment above it says "no" stays here, but a "no" that still tried to start something without a toast would pass. The second test already shows that Screens.asked() gives null when nothing is started after Screens.open, so the same assertNull(Screens.asked()) after "否" states what the comment promises.

The new cases repeat two steps. The first is tapping "交易消息" on the center, taking Screens.started(), and waiting for both order messages. The second is tapping a message, waiting until the shadow application has a next started activity, and reading Screens.asked(). I fold these into two private helpers. openTransactions takes the center view and returns the list's decor view after waitShows. openOrder takes the list and a text and returns what Screens.asked() gives once Backend.waitUntil sees a started activity. The existing test uses both, so every place that opens the list or an unread message's order reads the same way.

openOrder also waits for the read messages, where the current test taps and reads Screens.asked() straight away. That changes nothing for them: the activity is already started when the wait begins, so the condition holds on the first check. The server-call assertions stay meaningful because they compare Backend.server().calls().size() after Screens.asked() has returned. Any call the app makes before starting the order would already be counted. For the read "订单已签收" in the existing test, I keep the plain tap followed by Screens.asked(), so its original assertion stays exactly as it is.

The first new case signs 1001 in, opens the list, and reads "订单已发货" through openOrder, expecting "OrderDetailActivity 5001" and unread("1001") equal to 0. It then opens the list again from the same center view. That fetch is a server call, so I take the size of the call list only after the second list shows. Tapping "订单已发货" in the new list must ask for order 5001 again, and the size must not grow. The count for 1001 stays 0 and 1002 keeps 1. With the read flag stored on the server, the second tap finds the message read and adds no call. If the flag lived only in the first list's rows, the reopened list would treat the message as unread, and the size would grow by the marking call.

The second new case signs in, opens the list, and notes the size of the call list first. Tapping "订单已签收" must give "OrderDetailActivity 5002" with the size unchanged and unread("1001") still 1. Then tapping "订单已发货" must give "OrderDetailActivity 5001". The size must now be larger than the noted one, unread("1001") must be 0, and unread("1002") must still be 1. This pins the order independence the current test cannot see. Reading the read message marks nothing. The unread one still goes through the server before its order opens, and only the tapped member's messages change.

I considered adding a case for member 1002 reading their own message. Only the unread count for 1002 is known from the store, not the text of that member's messages. A test depending on their wording would be guessing, so 1002 appears only as the member whose count must not move.

I also considered counting how often "notify/find/member" appears in the calls, to prove the reopened list really went back to the server. The calls are only read here through size() and toString(), and I don't want to rest on the format of that text beyond a contains check. The size snapshot taken after the second waitShows is enough: whatever the reopening costs is outside the measured window, and the tap's cost is inside it.

Reopening works because Screens.started() appears to take the next started activity off the shadow application's queue. In the current test, the list is taken with started(), and the next peek then finds the order activity, not the list. So after openOrder consumes the order through Screens.asked(), tapping "交易消息" again leaves exactly the new list for started(). The center view from the first Screens.open stays usable for the second tap, which is probably how Robolectric keeps the older activity alive.

Nothing outside the test class changes. The existing assertions in the third test keep their values: "OrderDetailActivity 5001", 0 for 1001, 1 for 1002, and the unchanged call count around "订单已签收". The only additions there are the positive server check and the switch to the helpers. The class Javadoc lists news, consultant and the three lists, so it gains a mention of the read state the new cases are about.

Each test starts from Backend.start() and Session.fresh() in setUp. The store's "shipped" message is therefore unread again at the start of every case, and the cases do not depend on their order. That is why both new cases can expect unread("1001") to start at 1, the same value the third test asserts after its own sign-in.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The message center against the stand-in and the app's own components: news, consultant, the three lists. */
+/**
+ * The message center against the stand-in and the app's own components: news, consultant, the three lists,
+ * and the read state of transaction messages across taps and reopenings of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
@@ -51,6 +54,7 @@
         Views.tapText(center, "执业药师");
         Views.tapText(Views.dialog(), "否");
         assertNull(Views.lastToast());
+        assertNull("no stays here", Screens.asked());
         Views.tapText(center, "执业药师");
         Views.tapText(Views.dialog(), "是");
         assertEquals("请先安装微信", Views.lastToast());
@@ -89,15 +93,13 @@
         assertFalse(Backend.server().calls().toString().contains("notify/find/member"));
 
         Screens.signIn("1001");
-        Views.tapText(center, "交易消息");
-        View list = Screens.started().getWindow().getDecorView();
-        waitShows(list, "订单已发货", "订单已签收");
+        View list = openTransactions(center);
+        assertTrue("the member's list is asked of the server",
+                Backend.server().calls().toString().contains("notify/find/member"));
         assertEquals(1, unread("1001"));
 
         // the unread "shipped" message: marked read on the server first, then its order opens
-        Views.tapText(list, "订单已发货");
-        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("OrderDetailActivity 5001", Screens.asked());
+        assertEquals("OrderDetailActivity 5001", openOrder(list, "订单已发货"));
         assertEquals(0, unread("1001"));
         assertEquals(1, unread("1002"));
         // the read "received" message opens its order without another call to the server
@@ -107,9 +109,60 @@
         assertEquals(served, Backend.server().calls().size());
     }
 
+    @Test
+    public void aReadMessageStaysRead_whenTheListIsOpenedAgain() {
+        Screens.signIn("1001");
+        View center = Screens.open("MESSAGE", "NAVIGATE_MESSAGE", null).getWindow().getDecorView();
+        View first = openTransactions(center);
+        assertEquals("OrderDetailActivity 5001", openOrder(first, "订单已发货"));
+        assertEquals(0, unread("1001"));
+
+        // the list comes again from the server, which now holds the message as read
+        View again = openTransactions(center);
+        int served = Backend.server().calls().size();
+        assertEquals("OrderDetailActivity 5001", openOrder(again, "订单已发货"));
+        assertEquals("read once, not marked again", served, Backend.server().calls().size());
+        assertEquals(0, unread("1001"));
+        assertEquals(1, unread("1002"));
+    }
+
+    @Test
+    public void theReadMessageTappedFirst_marksNothing_andTheUnreadOneIsStillMarked() {
+        Screens.signIn("1001");
+        View center = Screens.open("MESSAGE", "NAVIGATE_MESSAGE", null).getWindow().getDecorView();
+        View list = openTransactions(center);
+
+        // the read "received" message opens its order and leaves the "shipped" one unread
+        int served = Backend.server().calls().size();
+        assertEquals("OrderDetailActivity 5002", openOrder(list, "订单已签收"));
+        assertEquals(served, Backend.server().calls().size());
+        assertEquals(1, unread("1001"));
+
+        // the unread one still goes by the server before its order opens
+        assertEquals("OrderDetailActivity 5001", openOrder(list, "订单已发货"));
+        assertTrue(Backend.server().calls().size() > served);
+        assertEquals(0, unread("1001"));
+        assertEquals(1, unread("1002"));
+    }
+
     /** Waits, frames running, until every text shows. */
     private static void waitShows(View root, String... texts) {
         Views.until(() -> Arrays.stream(texts).allMatch(text -> Views.shows(root, text)));
+    }
+
+    /** Opens the transaction list from the center and waits for the member's two messages. */
+    private static View openTransactions(View center) {
+        Views.tapText(center, "交易消息");
+        View list = Screens.started().getWindow().getDecorView();
+        waitShows(list, "订单已发货", "订单已签收");
+        return list;
+    }
+
+    /** Taps a message and waits, the server answering if it must, until its order is asked for. */
+    private static String openOrder(View list, String text) {
+        Views.tapText(list, text);
+        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Screens.asked();
     }
 
 
